When a transform reference cannot be read or written, the failure says too little to find the culprit. Reading a value of the wrong kind does not say what kind was found. Writing a reference with neither a transform nor a name says only "Bad transform reference", without field or list position, and a null list element ends in a bare NullPointerException. Failures should state the actual problem and, on writing, the field and element where known. A null reference should be reported as a SchemaException too. Name resolution and names dropped on writing should be traceable through debug-level logging, silent by default.

I start from what someone sees when a transform reference goes wrong. On the read side there is a single explicit throw, for non-null values that are neither text nor a struct. It carries the path, which is good, but its text only lists what would have been acceptable. On the write side there is a single explicit failure, "Bad transform reference", and it has no path, no field and no position. The write side is clearly the worse of the two.

The cause on the write side is structural. The public write method takes only the reference, so by the time it discovers that both getTransform and getRef are null, it no longer knows who asked. Yet writeField has the field name in hand, and writeList is walking the elements in order. The knowledge exists one frame up and is simply not passed down. The remedy is therefore to pass it down, not to make the message longer at the point where nothing is known.

I consider catching the exception in writeField and writeListField and wrapping it with the location. That would keep the inner method untouched, but it would also catch SchemaExceptions raised while an inline transform is being written, and those concern something inside the transform, not the reference. It would need a cause as well, and the constructors used here take a message or a message with a path. A private method with an extra location argument is simpler and touches only the two failures that belong to references.

So the public write keeps its signature and delegates with a null location, writeField passes its field name, and the list methods pass a prefix plus an index in brackets. SchemaSerializer holds this converter in public fields, so I treat the public methods as reachable from elsewhere and leave every signature as it is. The location is a plain string, because Path2 describes a place in the input being read, and no such path is available while writing.

Take a list written under the field name transforms whose third element has neither a transform nor a name. Today the loop reaches it and throws a SchemaException reading "Bad transform reference", which would be the same text for the first element or the hundredth. Afterwards the text is "Bad transform reference at transforms[2]: it has neither an inline transform nor a name". Through writeList, which has no field name, the same element gives "at [2]". Through the plain write there is no location at all, so only the problem follows the colon.

A null element deserves the same care. At present ref.getTransform() is called straight away, so a null in the list surfaces as a NullPointerException with nothing about the index. I report it as a SchemaException saying that the reference is null, with the same location. This does change the exception type, also for a direct write(null), and that is a change a caller can notice. I think it is right, since it is the same class of mistake as an empty reference. It does not affect writeField, where a null reference still means that no field is written, nor a null list passed to writeListField. A null list handed directly to writeList still fails in the loop as it does now.

For reading, the fix is small: append the Ion type that was found. An integer such as 7 currently gives "TransformReference is not symbol, string, or Transform" with the path, and afterwards the same text followed by "; found INT". A list given where one reference is expected ends in "found LIST", which points straight at the likely mistake. I add the type and not the value itself, because a list or blob could be arbitrarily large. The type is enough, since the path already leads to the value.

The remaining gap is not a failure in this class but a silent step. A text reference is run through scopeStack.resolve and then paired with whatever pendingScopes.peek returns. If the resolved name turns out wrong, the trouble probably appears much later, when the reference is looked up, and by then the written text is gone from view. One log record with the text as written, the path, the resolved name and whether a scope was present connects the two. I keep the wording neutral when the scope is null, because I have not established that this is always an error, so a warning would be an overclaim.

There is a second silent step on writing. When a reference has both an inline transform and a name, the transform wins and the name is not written. That precedence is deliberate, as the comment there says, and I leave it alone. It is still useful to be able to see it happen, so a record names the location and the dropped name. Whether a reference that began as a name can later carry a transform as well is worth checking, but the record is correct in either case.

For the logging itself I use java.util.logging from the standard library, so no dependency is needed. Both records are at FINE, which default configurations do not print, and both sit behind an isLoggable check so that the strings are not built in normal runs. The record for resolution comes before the VersionedName is constructed, so it is still there if that constructor rejects the name. The one cost on the normal path is a short string per list element for the location, which is negligible next to building the Ion values.

Compatibility rests mostly on message text. I keep the present wording as the beginning of both messages, so anything matching on the start continues to match, while a test comparing the whole text would need adjusting. The values produced for good references do not change: an inline transform still goes through context.transforms.write, and a name still becomes a symbol.

Tests should pin down the parts that are easy to get wrong. One reads an integer and checks that the message ends with INT. Others write an empty reference alone, under a field and as a later list element, checking the absence of a location, the field name and the zero-based index respectively. A null element should give a SchemaException with its index, and a null reference passed to writeField should still leave the struct without the field. I would also write a good list with FINE enabled, to confirm that logging does not alter the output.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.amazon.schema.Values.requireNonNullValue;
 import static com.amazon.schema.Values.requireType;
@@ -29,6 +31,8 @@
  * Converts an Ion value to/from a {@link TransformReference}.
  */
 public class TransformReferenceConverter {
+    private static final Logger LOG = Logger.getLogger(TransformReferenceConverter.class.getName());
+
     private final SchemaSerializer context;
 
     public TransformReference readInline(final IonStruct ion, final Path2 inPath) {
@@ -43,8 +47,16 @@
         requireNonNullValue(ion, inPath);
         // The name is resolved before it is wrapped; peek leaves the pending scope in place for
         // later references.
-        final String name = context.scopeStack.resolve(ion.stringValue());
+        final String text = ion.stringValue();
+        final String name = context.scopeStack.resolve(text);
         final ReferenceDirectory scope = context.pendingScopes.peek();
+        // A wrongly resolved name only shows up when the reference is looked up, so record here
+        // what the text was and what it became.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transform reference '" + text + "' at " + inPath
+                    + " resolves to '" + name + "' with "
+                    + (scope == null ? "no pending scope" : "a pending scope"));
+        }
         return new TransformReference(scope, new VersionedName(name));
     }
 
@@ -56,29 +68,62 @@
         if (ion instanceof IonStruct) {
             return readInline((IonStruct)ion, inPath);
         }
-        // Any value that is neither text nor a struct is rejected with its path.
-        throw new SchemaException("TransformReference is not symbol, string, or Transform", inPath);
+        // Any value that is neither text nor a struct is rejected with its path and its Ion type.
+        // The value itself is left out, as it can be of any size.
+        throw new SchemaException(
+                "TransformReference is not symbol, string, or Transform; found " + ion.getType(),
+                inPath);
     }
 
     public IonValue write(TransformReference ref) {
+        return writeAt(ref, null);
+    }
+
+    /**
+     * Writes one reference. The location names the field, the list element or both. It serves only
+     * the log and the failure messages, and is null when the caller has none to give.
+     */
+    private IonValue writeAt(final TransformReference ref, final String location) {
+        if (ref == null) {
+            throw badReference(location, "the reference is null");
+        }
         final IonValue ion;
         // An inline transform takes precedence over a name, and a reference carrying neither
         // throws.
         if (ref.getTransform() != null) {
+            logUnwrittenName(ref, location);
             ion = context.transforms.write(ref.getTransform());
         } else if (ref.getRef() != null) {
             ion = context.ionSystem.newSymbol(ref.getRef().toString());
         } else {
-            throw new SchemaException("Bad transform reference");
+            throw badReference(location, "it has neither an inline transform nor a name");
         }
         return ion;
+    }
+
+    private static SchemaException badReference(final String location, final String problem) {
+        return new SchemaException("Bad transform reference" + describe(location) + ": " + problem);
+    }
+
+    private static String describe(final String location) {
+        return location == null ? "" : " at " + location;
+    }
+
+    /**
+     * Records that a reference has a name which is lost because its inline transform is written.
+     */
+    private static void logUnwrittenName(final TransformReference ref, final String location) {
+        if (LOG.isLoggable(Level.FINE) && ref.getRef() != null) {
+            LOG.fine("Transform reference" + describe(location)
+                    + " has an inline transform, so its name '" + ref.getRef() + "' is not written");
+        }
     }
 
     public void writeField(final IonStruct ion, final String fieldName, final TransformReference ref) {
         if (ref == null) {
             return;
         }
-        ion.b(fieldName, write(ref));
+        ion.b(fieldName, writeAt(ref, fieldName));
     }
 
     /**
@@ -98,9 +143,19 @@
     }
 
     public IonList writeList(final List<TransformReference> array) {
+        return writeElements(array, "");
+    }
+
+    /**
+     * Writes every element, giving each a location made of the prefix and its index, so that a bad
+     * element can be found. Indexes start at 0, as in readList.
+     */
+    private IonList writeElements(final List<TransformReference> array, final String prefix) {
         final IonList ion = context.ionSystem.newEmptyList();
+        int i = 0;
         for (final TransformReference e : array) {
-            ion.add(write(e));
+            ion.add(writeAt(e, prefix + "[" + i + "]"));
+            i++;
         }
         return ion;
     }
@@ -110,7 +165,7 @@
         if (array == null) {
             return;
         }
-        ion.b(fieldName, writeList(array));
+        ion.b(fieldName, writeElements(array, fieldName));
     }
 
     TransformReferenceConverter(final SchemaSerializer context) {
